The list iterator of a cursor list does not honour the ListIterator contract, and this is most visible on sub-lists. nextIndex() and previousIndex() report absolute cursor rows rather than indices within the list. hasPrevious() answers false right after the first next(). previous() returns the row before the one next() just returned, and can step outside the window. listIterator(int) also accepts any location and can start reading rows outside the list. Iteration in both directions should stay inside the window, return the expected rows and report indices counted from the list's start.

The iterator keeps a single absolute field, `position`, which its comment calls the position of the last returned row. The constructor starts it at offset - 1. next() checks position + 1 against limit, increments, moves the cursor and reads. That forward path is sound. The backward half and the index reporting are built on different assumptions, and they do not fit the forward path.

Take a sub-list from subList(2, 5) on a ten-row cursor, so offset is 2 and limit is 5. After one next(), position is 2 and row 2 has been returned. Today hasPrevious() evaluates 2 > 2 and answers false, even though the contract requires true here because an element lies before the iterator. nextIndex() returns 3 and previousIndex() returns 1, when the list-relative answers are 1 and 0. If a caller calls previous() anyway, it decrements to 1, moves the cursor to row 1 and maps it. That row is outside the window. The contract says previous() should hand back row 2 again. previous() also has no bound check, so repeated calls walk back to negative positions.

The cause is that the backward methods treat `position` as the row to return next going backwards, minus one. next() treats it as the row just before the iterator's gap. I keep next()'s meaning, because hasNext(), next(), the constructor and listIterator(int) already agree on it. The backward methods then follow from it. hasPrevious() becomes position >= offset. previous() throws IndexOutOfBoundsException when position < offset, the same exception next() throws at the other end. Otherwise it moves the cursor to position, steps position back by one and maps the row. nextIndex() becomes position + 1 - offset and previousIndex() becomes position - offset, so both count from the window start, as get() already does.

I also considered changing the field to hold the gap index directly, starting at offset. That would rewrite next(), hasNext(), the constructor and listIterator(int) for no gain. Keeping the field and fixing its readers touches less and leaves forward iteration as it is. The field's comment needs new wording, because after previous() "last returned row" is no longer what it holds.

listIterator(int) has a related gap. It sets position to offset + location - 1 without checking location. On the subList(2, 5) example, listIterator(-1) leaves position at 0. The first next() then passes the check 1 < 5 and reads row 1, which is outside the window. A location past count yields an iterator whose previous() reads rows beyond limit. The contract wants IndexOutOfBoundsException for a location below 0 or above size. Exactly count is legal and places the iterator after the last row. I add that check, with a message in the style of get()'s, and reword the comment to say what previous() returns from the starting point.

Edge cases: listIterator(count) on the full list gives position count - 1. hasNext() is false, hasPrevious() is true, and previous() now returns the last row. The old code returned the one before it. For an empty list, offset equals limit. The plain iterator starts at offset - 1, so hasPrevious() is false and previous() throws instead of reading row offset - 1. listIterator(0) is still accepted there, and listIterator(1) now throws.

Closed-cursor handling does not change: previous() still warns and returns null before any bound check. The class header says the iterators work in absolute positions. That is still true of how they move the cursor, but it now needs to say that the reported indices are relative, so I reword it.

Callers will notice four changes: different numbers from nextIndex() and previousIndex(), true from hasPrevious() after a next(), different rows from previous(), and exceptions from out-of-range listIterator(int) calls and from previous() at the start. A test should run on a sub-list with a non-zero offset. It should call next() twice and previous() once, and check that previous() returns the second row again. It should check that nextIndex() and previousIndex() then read 1 and 0. It should check that previous() at the window start throws rather than reading row offset - 1, and that listIterator(-1) and listIterator(count + 1) throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of cursor rows as a read-only List and maps each row to a model through a
  * CursorMapper when it is read. offset and limit are absolute cursor positions, and the window
- * runs from offset up to but not including limit. subList and the iterators work in these absolute
- * positions over the same shared cursor. Reads lock on the cursor, so views cut from one cursor
+ * runs from offset up to but not including limit. subList and the iterators move in these absolute
+ * positions over the same shared cursor, while get, listIterator(int) and the iterator indices count
+ * from the start of the window. Reads lock on the cursor, so views cut from one cursor
  * are serialized, and a closed cursor yields null or false.
  */
 package unnamed;
@@ -146,9 +147,16 @@
   }
 
   @NonNull @Override public ListIterator<ModelT> listIterator(int location) {
+    // location is relative to the window and may equal count, which places the iterator after the
+    // last row.
+    if (location < 0 || location > count) {
+      throw new IndexOutOfBoundsException(
+          "Can't start iterator at row " + location + ", list size " + count);
+    }
+
     CursorListIterator iterator = new CursorListIterator();
-    // position holds the last returned row, so it is placed one before offset + location and the
-    // first next() returns that row.
+    // position holds the row just before the iterator, so it is placed one before offset + location;
+    // the first next() returns row offset + location and the first previous() the row before it.
     iterator.position = offset + location - 1;
     return iterator;
   }
@@ -220,7 +228,8 @@
   }
 
   final class CursorListIterator implements ListIterator<ModelT> {
-    // Absolute cursor position of the last returned row
+    // Absolute cursor position of the row just before the iterator: the row that next() returned
+    // last, or offset - 1 at the start of the window. previous() returns this row and steps back.
     int position;
 
     CursorListIterator() {
@@ -246,7 +255,7 @@
     }
 
     @Override public final boolean hasPrevious() {
-      return position > offset;
+      return position >= offset;
     }
 
     @Override public final ModelT next() {
@@ -267,7 +276,7 @@
     }
 
     @Override public final int nextIndex() {
-      return position + 1;
+      return position + 1 - offset;
     }
 
     @Override public final ModelT previous() {
@@ -277,14 +286,18 @@
           return null;
         }
 
+        if (position < offset) {
+          throw new IndexOutOfBoundsException();
+        }
+
+        cursor.moveToPosition(position);
         position--;
-        cursor.moveToPosition(position);
         return mapper.read();
       }
     }
 
     @Override public final int previousIndex() {
-      return position - 1;
+      return position - offset;
     }
 
     @Override public final void remove() {
